The account screen puts stale cloud usage back on screen. When it opens, it asks the server for the current cloud usage and draws the reply. Every later resume redraws the bar and the "used / total" text from the copy cached on the signed-in user, and that copy is never updated with the reply. So after visiting the nickname, password or VIP screens and coming back, the user sees the older cached figures instead of the ones just fetched. Once the server has answered, its figures should stay on screen for the rest of the screen's life.

Today the screen draws cloud usage from two sources. `initView` calls `getCloudUsage` once per creation. Its success callback passes the server's usage and total straight to `showUsage`. `onResume` calls `showUser` every time. `showUser` ends by checking `user.getCloud()` and, if that is non-null, calling `showUsage` with the cached usage and total. Nothing in the reply handler writes the fresh numbers anywhere. The only lasting record of usage on this screen is the cached cloud object on the `User` from `MyApp`. The network layer probably does not refresh that object either; the callback here shows no sign of it.

The order of events produces the bug. On first open, `onResume` runs right after `initView`, before any network reply can arrive. `showUser` draws the cached values and the reply then replaces them, which is correct. When the user taps the nickname row, the password row, the VIP button or one of the list entries and then comes back, `onResume` runs again. `showUser` then overwrites the fresh bar and text with the cached values, which are older. The comment in `initView` says the server reply replaces what `showUser` drew. That holds only until the next resume.

Here is a concrete case. Say the cached cloud holds usage 300 and total 1200, and the server replies 600 of 1200. On open, the bar first shows 300*100/1200 = 25, then 600*100/1200 = 50 once the reply lands. After a round trip to ModifyNameActivity it drops back to 25, and the text returns to the cached sizes. With the fix, the bar stays at 50 and the text keeps the server's sizes across any number of resumes.

I see three ways to fix this. The first is to write the reply back into the user's cached cloud object, so `showUser` naturally shows it. That would be the most thorough, because other screens would benefit too. But this file only ever reads that object through `getCloud().getUsage()` and `getTotal()`, and I should not assume setters on a class whose code I'm not working in. Changing what `MyApp` holds also reaches well beyond the job of this screen.

The second is to refetch on every resume. That changes network traffic and would toast an error on each resume while offline. It also leaves the same race on every return, because the cached values would flash first and then be replaced. The task is about not throwing away data the screen already has, not about fetching more often.

The third, which I take, is to remember the latest server figures on the activity itself. I add three fields: a boolean that says whether a reply has been received, and the usage and total from it. The success callback stores them and then draws them. `showUser` prefers them when the flag is set and falls back to the cached cloud only before any reply. The flag is needed because usage 0 and total 0 are legitimate server answers and cannot double as "nothing fetched yet".

I keep the null check on `cloudUsage` as it is. A null reply leaves the flag untouched, so the cached values or the layout defaults keep showing, exactly as now. The error path still only toasts and stores nothing, so after a failed fetch the screen behaves as it does today and resumes draw from the cache. A reply with total 0 is stored like any other. `showUsage` already turns a non-positive total into an empty bar instead of dividing, and from then on the cache no longer overrides it. That is right, because the server is the authority once it has spoken.

For the types, `getUsage()` and `getTotal()` on `CloudUsage` are already passed to `showUsage(long, long)`. So they are long, or something that widens or unboxes to long, and storing them in long fields compiles the same way. The activity fields live exactly as long as the activity. A recreation starts over with `initView`, which refetches anyway, so there is nothing to save in instance state. The callback runs on the main thread as it does now, so plain fields are enough and need no synchronisation.

Several comments have to change to stay true. The header comment currently says the "cached usage" is redrawn on every resume, and that is no longer accurate once a reply has arrived. The comment in `initView` about the reply replacing the cached drawing needs to say the reply is also kept for later resumes. The comment in `showUser` about layout defaults needs to cover the new order of preference. I also add a short comment on the new fields explaining why they exist.

Nothing a caller sees changes. MyVipFragment starts this screen for a result and SettingActivity starts it plainly. The result codes on logout and on the CANCELACCOUNT broadcast are untouched, and so are the receiver's registration and removal. The name, the VIP labels, the header image and the account text all still come from the signed-in user on each resume. So a new nickname still appears when the user returns from ModifyNameActivity.

A test should pin the ordering. Stub the current user with a cached cloud of 300/1200 and answer the cloud call with 600/1200. Then drive the activity through create, resume, pause and resume again, and assert the progress is 50 and the description uses the server sizes after the second resume. A second case should answer with an error or a null body and assert the second resume still shows 25 from the cache. A third should answer 0/0 and assert the bar stays empty after resume, rather than reverting to the cached 25.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows the signed-in user from MyApp, refreshes its cloud usage from the
- * server, and opens the related screens. The name, account, VIP labels and cached usage are
- * redrawn on every resume, so edits made on other screens appear when the user comes back. Logging
+ * server, and opens the related screens. The name, account, VIP labels and usage are redrawn on
+ * every resume, so edits made on other screens appear when the user comes back. The usage comes
+ * from the cached user data until the server has replied, and from that reply afterwards. Logging
  * out, or a CANCELACCOUNT broadcast, sets RESULT_OK before finishing, so the caller knows the
  * account is gone. A receiver is registered in initView and unregistered in onDestroy.
  */
@@ -71,6 +72,15 @@
     private BroadcastReceiver receiver;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Latest usage and total from the server. They are kept so that showUser on a later resume
+     * does not put the older cached cloud values back over them. serverUsage and serverTotal are
+     * meaningful only when hasServerUsage is true, since 0 is a valid reply.
+     */
+    private boolean hasServerUsage;
+    private long serverUsage;
+    private long serverTotal;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_setting;
@@ -102,7 +112,8 @@
         mContext.registerReceiver(receiver, new IntentFilter("CANCELACCOUNT"));
 
         // Fetched once per creation. When the reply arrives, it replaces the bar and text that
-        // showUser drew from the cached user data.
+        // showUser drew from the cached user data. The reply is kept, so later resumes redraw
+        // it instead of the cache.
         getCloudUsage();
     }
 
@@ -137,9 +148,11 @@
         } else {
             txtOpenVip.setText(R.string.vip_open);
         }
-        // With no cached cloud data, the bar and text keep their layout defaults until
-        // getCloudUsage replies.
-        if (user.getCloud() != null) {
+        // Once getCloudUsage has replied, its values stay on screen. Before that, the cached
+        // cloud data is shown. With neither, the bar and text keep their layout defaults.
+        if (hasServerUsage) {
+            showUsage(serverUsage, serverTotal);
+        } else if (user.getCloud() != null) {
             showUsage(user.getCloud().getUsage(), user.getCloud().getTotal());
         }
     }
@@ -158,7 +171,11 @@
             @Override
             public void success(CloudUsage cloudUsage) {
                 if (cloudUsage != null) {
-                    showUsage(cloudUsage.getUsage(), cloudUsage.getTotal());
+                    // Remembered so that showUser on the next resume keeps these values.
+                    serverUsage = cloudUsage.getUsage();
+                    serverTotal = cloudUsage.getTotal();
+                    hasServerUsage = true;
+                    showUsage(serverUsage, serverTotal);
                 }
             }
 
